A screen using the fingerprint helper only ever hears true or false. A finger that is not recognized, after which the sensor keeps listening, looks the same as a scan that ended with a platform error, a missing sensor or a cipher that could not be created. The platform's error text and its hints, such as a partial touch, are lost. Screens should optionally be able to learn whether the scan is still running, why it ended, and which text to show, with this detail arriving before the matching true or false. Existing callbacks must keep getting exactly today's results.

Everything the helper says to a screen goes through one method, onFingerprintScanResult, with a Boolean. Five different situations end in that call: authenticate finds no cipher, authenticate finds that the type is not TYPE_GOOGLE, the platform reports an error, the platform reports a finger it does not know, and a recognized finger is checked with validate. The first four all pass a plain false, and the fifth passes false too when the cipher does not encrypt.

The awkward part is that these cases call for opposite reactions. The comment on onAuthenticationError says the operation is complete and no further callbacks come. A call to onAuthenticationFailed is different: the platform keeps the sensor listening and the user can simply touch again. A screen that gets false cannot tell whether to leave its prompt open or to close it and offer a password. Guessing wrong either leaves a dead prompt or throws away a scan that is still good.

The second loss is information. onAuthenticationError receives errorCode and errString, described there as readable text that can be shown in the UI, and drops both. The platform also has a help callback for recoverable trouble such as a partial or too quick touch, and the class that handles platform results goes from the error method straight to the failed method without overriding it between them. Those hints end in the library's empty default unless they are picked up.

I want a second, optional channel and not a changed first one. Changing the parameter of onFingerprintScanResult, or adding a method to FingerprintHelperCallback, would break every class that implements it, and any lambda passed for it. A default method would avoid the break for implementers, but it depends on the language level and desugaring set-up of the build, which would still have to be checked. A separate interface with its own setter needs no such assumption.

Another tempting route is an interface extending FingerprintHelperCallback, detected with instanceof inside the helper. That keeps a single setter, but it forces anyone who wants the detail to implement the Boolean method too, and it hides the feature behind a type check. With FingerprintScanListener and setScanListener, a screen can set only the listener, only the callback, or both, and each is tested for null on its own.

The listener's shape follows the distinction that matters. onScanHint and onFingerNotRecognized mean that the scan is still running. onScanEnded means that it is over, and carries an outcome. I considered one event method with a single list of codes, but then each screen would need to know which codes are final, which is the very confusion I am trying to remove. Three methods put that answer in the name.

The outcomes are plain int constants beside the STATUS_ ones, because that is how this class already expresses its states. SCAN_SUCCEEDED is the good end. SCAN_NOT_SUPPORTED and SCAN_NO_CIPHER cover the two early exits of authenticate, where no sensor is ever started. SCAN_CIPHER_REJECTED is for a recognized finger whose cipher fails validate. SCAN_ERROR is for the platform's own error, and only there do errorCode and errString carry anything; elsewhere they are 0 and null. I pass the platform code through instead of translating it, so a screen can treat a lockout differently from a timeout.

Four of the five situations are endings, so they share one private method, reportEnded. It tells the listener first and then gives the callback outcome == SCAN_SUCCEEDED. That comparison reproduces the old values: the early exits and the error give false, and the success path gives true exactly when validate does. The unrecognized finger stays outside that method because it is not an ending; it notifies the listener and then sends the callback the same false as before.

Take a lockout as an example: the platform calls onAuthenticationError with errorCode 7 and a text like "Too many attempts". Under the present lines the callback gets false and both arguments vanish. Under the new ones the listener gets onScanEnded(SCAN_ERROR, 7, "Too many attempts"), and then the callback gets false. Now take a wrong finger: today it also gives false, indistinguishable from the lockout. Afterwards the listener gets onFingerNotRecognized, with no onScanEnded, and the callback still gets its false.

Order deserves a decision because both parties may be set at once. Detail first means that when the Boolean arrives, the screen already knows what it stands for. There is one consequence: a listener that calls authenticate again from inside onScanEnded will see the old scan's Boolean arrive after the new scan has been asked for. The reverse order would have the same problem for the callback, and would let a stale ending reach the listener, which is worse. I state the order in the comment on the setter.

The success path needs a little care. Today validate runs only when a callback is set, since the call sits inside the null check. With a listener alone it must run as well, otherwise the listener could not tell SCAN_SUCCEEDED from SCAN_CIPHER_REJECTED. When neither is set I return early, so the trial encryption is still not attempted for nobody. The existing remark that a recognized finger is not enough remains true and stays where it is.

Hints go only to the listener. Forwarding them to the callback as false would be a change that existing screens notice, turning a slightly misplaced finger into a reported failure. A callback-only user therefore sees no difference when the platform calls onAuthenticationHelp. The comment on onFingerprintScanResult says it is called when validation is complete, which is already too strong for the unrecognized finger, so I make it say that false can also arrive while the scan is running and point to the listener.

The two early exits are synchronous: onScanEnded arrives before authenticate returns, just as the Boolean does today. A screen that opens its prompt after calling authenticate would have to allow for that, but this is no new burden. For platform results the null handler passed to the fingerprint manager is left alone, so delivery of the new events follows the same route as the old ones.

A test should pin down the mapping for each situation, with a listener and a callback recording into one shared list so that the order is checked too. The cases are no support, no cipher, a platform error with its code and text, an unrecognized finger followed by a success, a recognized finger with an unusable cipher, and a hint that leaves the callback silent. It should repeat the error case with only the callback set and with only the listener set. The platform results probably have to be driven through a fake of the fingerprint service, since the class receiving them is private.

@@ -24,6 +24,7 @@
     private int status = STATUS_UNKNOWN;
     private AuthenticationCallback authenticationCallback = new AuthenticationCallback();
     private FingerprintHelperCallback callback = null;
+    private FingerprintScanListener scanListener = null;
     private CancellationSignal cancellationSignal = null;
 
     /**
@@ -41,6 +42,27 @@
     public static final int STATUS_READY = 1;
     public static final int STATUS_NOT_ENROLLED = 2;
     public static final int STATUS_NO_PERMISSION = 3;
+
+    /**
+     * The finger was recognized and the cipher can be used
+     */
+    public static final int SCAN_SUCCEEDED = 1;
+    /**
+     * No scan was started, the device does not support it
+     */
+    public static final int SCAN_NOT_SUPPORTED = 2;
+    /**
+     * No scan was started, the cipher could not be created
+     */
+    public static final int SCAN_NO_CIPHER = 3;
+    /**
+     * The finger was recognized but the cipher can not encrypt
+     */
+    public static final int SCAN_CIPHER_REJECTED = 4;
+    /**
+     * The platform stopped the scan with an error
+     */
+    public static final int SCAN_ERROR = 5;
 
     /**
      * Constructor. Helps to determine what the user's device is capable of supporting
@@ -86,15 +108,23 @@
     }
 
     /**
+     * Can only have one scan listener at a time. It is independent of the callback; when both are
+     * set, the listener is told first and the callback gets its result right after.
+     *
+     * @param scanListener receives the details of a scan, null to stop listening
+     */
+    public void setScanListener(@Nullable FingerprintScanListener scanListener) {
+        this.scanListener = scanListener;
+    }
+
+    /**
      * perform biometric authentication
      */
     public void authenticate() {
         if (type == TYPE_GOOGLE) {
             Cipher cipher = getUserAuthCipher();
             if (cipher == null) {
-                if (callback != null) {
-                    callback.onFingerprintScanResult(false);
-                }
+                reportEnded(SCAN_NO_CIPHER, 0, null);
                 return;
             }
 
@@ -108,9 +138,23 @@
                     authenticationCallback, null);
 
         } else {
-            if (callback != null) {
-                callback.onFingerprintScanResult(false);
-            }
+            reportEnded(SCAN_NOT_SUPPORTED, 0, null);
+        }
+    }
+
+    /**
+     * Reports that no more results will follow for the current scan.
+     *
+     * @param outcome   one of the SCAN_ constants
+     * @param errorCode the platform error code for SCAN_ERROR, otherwise 0
+     * @param errString the platform error text for SCAN_ERROR, otherwise null
+     */
+    private void reportEnded(int outcome, int errorCode, @Nullable CharSequence errString) {
+        if (scanListener != null) {
+            scanListener.onScanEnded(outcome, errorCode, errString);
+        }
+        if (callback != null) {
+            callback.onFingerprintScanResult(outcome == SCAN_SUCCEEDED);
         }
     }
 
@@ -138,11 +182,11 @@
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             // A recognized finger is not enough: the result is true only if the authenticated
             // cipher can still encrypt.
-            if (callback != null) {
-                callback.onFingerprintScanResult(
-                        validate(result.getCryptoObject().getCipher())
-                );
-            }
+            if (callback == null && scanListener == null) {
+                return;
+            }
+            boolean valid = validate(result.getCryptoObject().getCipher());
+            reportEnded(valid ? SCAN_SUCCEEDED : SCAN_CIPHER_REJECTED, 0, null);
         }
 
         /**
@@ -154,20 +198,35 @@
          */
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
+            reportEnded(SCAN_ERROR, errorCode, errString);
+        }
+
+        /**
+         * Called when a recoverable problem has been encountered, for example a partial touch.
+         * The scan goes on, so only the scan listener is told.
+         *
+         * @param helpCode   An integer identifying the hint
+         * @param helpString A human-readable hint that can be shown in UI
+         */
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (scanListener != null) {
+                scanListener.onScanHint(helpCode, helpString);
+            }
+        }
+
+        /**
+         * Called when a fingerprint is valid but not recognized. The scan goes on.
+         */
+        @Override
+        public void onAuthenticationFailed() {
+            if (scanListener != null) {
+                scanListener.onFingerNotRecognized();
+            }
             if (callback != null) {
                 callback.onFingerprintScanResult(false);
             }
         }
-
-        /**
-         * Called when a fingerprint is valid but not recognized.
-         */
-        @Override
-        public void onAuthenticationFailed() {
-            if (callback != null) {
-                callback.onFingerprintScanResult(false);
-            }
-        }
     }
 
     /**
@@ -175,11 +234,40 @@
      */
     public interface FingerprintHelperCallback {
         /**
-         * Called when the fingerprint validation is complete.
+         * Called when the fingerprint validation is complete, and with false for each finger that
+         * is not recognized while the scan goes on. Use a {@link FingerprintScanListener} to tell
+         * these apart.
          *
          * @param result true if able to encrypt the secret bytes else false
          */
         void onFingerprintScanResult(Boolean result);
+    }
+
+    /**
+     * Detailed fingerprint scan events
+     */
+    public interface FingerprintScanListener {
+        /**
+         * Called when the platform has a hint for the user. The scan is still running.
+         *
+         * @param helpCode   the platform code of the hint
+         * @param helpString a human-readable hint that can be shown in UI
+         */
+        void onScanHint(int helpCode, CharSequence helpString);
+
+        /**
+         * Called when a finger was read but not recognized. The scan is still running.
+         */
+        void onFingerNotRecognized();
+
+        /**
+         * Called when the scan is over or could not be started.
+         *
+         * @param outcome   one of the SCAN_ constants
+         * @param errorCode the platform error code for SCAN_ERROR, otherwise 0
+         * @param errString the platform error text for SCAN_ERROR, otherwise null
+         */
+        void onScanEnded(int outcome, int errorCode, @Nullable CharSequence errString);
     }
 
     /**
